The bind-account form only submits when the user taps the submit button. Pressing the keyboard's done or enter key in the password-confirmation field does nothing, so the user has to close the keyboard and find the button. That key should submit the form just like the button does.

Today the form wires only two click listeners, one on lemonbindback and one on bindsubmit. The whole submit flow sits in the bindsubmit click handler: it shows the spinner, validates the three fields and starts the chained requests. The confirmation field reedtPassword, the last field a user fills in, gets only a hint. Nothing reacts to the soft keyboard's action key. On a focusable popup with the keyboard open, the natural last step is the done key, and right now it either does nothing or falls through to default behaviour.

The simplest faithful approach is to give reedtPassword an editor-action listener that calls bindsubmit.performClick(). That sends the keyboard path through exactly the same handler as a tap, so validation, the spinner, the toasts and both requests behave identically. I prefer this over pulling the submit body into a separate method, because that would touch the large handler for no gain. I also prefer it over duplicating the validation in the new listener, which would let the two paths drift apart. For the anonymous listener to reach bindsubmit, the local has to become final, in keeping with how the other locals captured by inner classes here are already declared final. I also set IME_ACTION_DONE on reedtPassword so the keyboard shows a done key rather than a next or newline key.

The edge cases involve hardware and older keyboards that report IME_NULL with a KeyEvent instead of an action id. I accept the enter key only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second submit. The event can be null for pure IME actions, so I check for that before reading it. Any other action returns false and keeps default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

A test should type matching passwords, press done in the confirmation field, and check that the same request goes out as with a tap. With the fields left as "abc", "pw" and "pw", pressing done today sends nothing. With the new listener it starts the first request. With "abc", "pw" and "PW", it shows the passwords-differ toast, exactly as tapping submit already does.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenResponse;
@@ -89,7 +92,7 @@
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
 						"lemonregistrepassword"));
 
-		Button bindsubmit = (Button) rootViewbind
+		final Button bindsubmit = (Button) rootViewbind
 				.findViewById(TalsaRenRhelper.getIdResIDByName(context,
 						"lemonregistsubmit"));
 		Button lemonbindback = (Button) rootViewbind
@@ -105,6 +108,24 @@
 				.TalsaRenLanguageManageInputPwd(context));
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageBindAccount(
 				context, bindsubmit);
+
+		// Pressing the keyboard's done or enter key in the confirmation field submits the form the
+		// same way as tapping the submit button.
+		reedtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reedtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindsubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Back dismisses the form and returns to a login screen chosen by how many saved accounts
 		// the database holds.
